Binding a row crashes when the flag list passed to the adapter is shorter than the rows shown, or holds a null entry. The crash is an IndexOutOfBoundsException or a NullPointerException. Such rows should show as unchecked instead. Clicking a row that has no flag should not hand the click callback a position the list cannot serve.

The row binding reads the checked state with `mListOnes.get(position).equals("true")`. That holds up only if onmod has a non-null string at every bound position. The comment above it even warns that a missing entry throws. The adapter keeps onmod by reference, and nothing in it keeps the list the same length as the data. If the caller's flag list trails the data, even briefly while both are being rebuilt, binding throws. A null entry fails in a different way: the `.equals` call on it throws a NullPointerException. Neither case is a programming choice the screen can recover from. The whole list goes down for one bad row.

The click path has a related gap. The listener passes the bound position straight to `toSelectCheckTwo`. The activity's callback most likely reads or writes the same list at that index. So a row with no flag would probably just move the crash into the callback. The position is captured at bind time, and the list can shrink afterwards. For that reason the click has to check the list as it is at click time, not as it was when the row was bound.

I want the "what does this row's flag say" logic in one place. A small private check for whether a flag exists at a position serves both the binding and the click. A second helper turns that into a boolean by comparing with `"true".equals(...)`, which is null-safe. Binding then becomes a single `setChecked(isFlagChecked(position))`. That still sets the state in every case, so recycled views do not carry over an old check. I considered leaving the click alone and letting the callback cope. But the callback lives outside this class, and the adapter is the one that knows a row has no backing flag. On such a click the CheckBox has already toggled itself. So I set it back to unchecked, which matches what binding shows, and return without calling the callback. I also treat a null `mListOnes` as "no flag anywhere", since the constructor takes it as given.

For onmod = ["true"] with two rows bound, position 0 is checked either way. Position 1 now throws on `get(1)`, and afterwards it shows unchecked. With onmod = ["true", null], position 1 now throws a NullPointerException and afterwards shows unchecked. Clicking that second row in the first example now reaches the callback with position 1. Afterwards the box snaps back to unchecked and the callback is not called. For a well-formed list of "true"/"false" strings, both binding and clicking behave exactly as before. The strict match on "true" stays.

A test should bind rows past the end of onmod and rows with null entries, and expect unchecked boxes with no exception. It should also check that a click on such a row leaves the box unchecked and never reaches a registered callback. Clicks on rows that do have a flag must still reach the callback with the bound position. The outdated comment about IndexOutOfBoundsException has to be rewritten to describe the new behaviour.

@@ -50,14 +50,10 @@
 
         final CheckBox check_kitplate_one = holder.getView(R.id.check_kitplate_one);
 
-        // Only the exact string "true" checks the box; any other value unchecks it. onmod needs an
-        // entry for every bound position, or get throws IndexOutOfBoundsException. Both branches
-        // set the state because a recycled view keeps the check from its previous row.
-        if (mListOnes.get(position).equals("true")){
-            check_kitplate_one.setChecked(true);
-        }else {
-            check_kitplate_one.setChecked(false);
-        }
+        // Only the exact string "true" checks the box; any other value, a null entry or a position
+        // onmod has no entry for unchecks it. The state is always set because a recycled view
+        // keeps the check from its previous row.
+        check_kitplate_one.setChecked(isFlagChecked(position));
 
 
         // The position is captured when the row is bound. The CheckBox has already toggled itself
@@ -65,6 +61,12 @@
         check_kitplate_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasFlagAt(position)) {
+                    // No flag backs this row (now), so undo the CheckBox's own toggle and keep the
+                    // callback from getting a position the list cannot serve.
+                    check_kitplate_one.setChecked(false);
+                    return;
+                }
                 if (mTodo != null) {
                     mTodo.toSelectCheckTwo(position, check_kitplate_one);
                 }
@@ -73,6 +75,20 @@
     }
 
     public void getUnitUtils(String mAvatarUrl, TextView veE) {
+    }
+
+    /**
+     * Whether mListOnes holds an entry for the given position.
+     */
+    private boolean hasFlagAt(int position) {
+        return mListOnes != null && position >= 0 && position < mListOnes.size();
+    }
+
+    /**
+     * Reads the flag for a row; a missing or null entry reads as unchecked instead of throwing.
+     */
+    private boolean isFlagChecked(int position) {
+        return hasFlagAt(position) && "true".equals(mListOnes.get(position));
     }
 
 
